The listener's settings actions for background, position and size each save one hard-wired value and clear a fixed set of radio buttons, so each can serve only a single button on its screen. Attached to any other button, it would save the wrong setting and uncheck the button just tapped.

Callers should be able to say which option a listener stands for on those three screens, counting from 1, with the same exclusive selection and sidebar refresh. An option the chosen action does not have should be rejected with IllegalArgumentException when the listener is created. Existing two-argument callers, including Java ones, must behave as they do now.

I start from the three settings actions, because they share one shape. Each casts its target to an activity, stores a number through SettingsHolder.helper, unchecks some radio buttons and makes the sidebar pick up the result. The number and the set of buttons are literals in every case: background 1 with radio1, radio2 and radio3 cleared, position 2 with radio0, radio2 and radio3 cleared, size 2 with radio0 and radio2 cleared.

The limitation follows from those literals. The constructor takes only a target and a caseId, so nothing tells the listener which button it is attached to. BackgroundActivity attaches it to radio0, and PositionActivity and SizeActivity attach it to radio1, which are exactly the buttons each case leaves alone. Reusing the same case for a neighbouring button compiles without complaint and then does the wrong thing.

Take the position screen with the listener attached to radio2. Under the present lines a tap stores position 2, then sets radio2.isChecked to false along with radio0 and radio3. The user's tap is visibly undone and the saved value belongs to radio1. With the new lines and an option of 3, the tap stores position 3 and unchecks radio0, radio1 and radio3, leaving radio2 as the tap left it.

The numbering I rely on is that option n belongs to the radio button with index n - 1. The present cases support it: background 1 leaves radio0 alone, while position 2 and size 2 leave radio1 alone. For the remaining options this is an inference from the same pattern. It is probably right, but the values the other buttons store today still have to be checked before anyone moves them over to this listener.

I considered giving each extra button its own caseId. That would add about eight near-identical branches to the when, each with its own hand-written list of buttons to clear, and a slip in any of those lists breaks exclusivity. I also considered reading the option from the view's tag, as case 0 does with its swatch index. Then the setting would depend on something set on the view elsewhere, and the existing callers would need a tag they probably do not have. A third constructor argument says the same thing where the listener is built.

The argument is a nullable Int that defaults to null, and null means the value the case stores now. I prefer this to a numeric default because the three cases do not share one: background falls back to 1, position and size to 2. Keeping the fallback inside each branch puts it next to the setter it feeds.

Most callers are Java, and Java does not see Kotlin default arguments. Without @JvmOverloads, calls such as new DialogClickListener(this, 4) would stop compiling. With it, the class keeps a two-argument constructor beside the three-argument one, and Kotlin callers that pass two arguments compile as before. A Java caller that wants an option can pass a plain int, which is boxed.

For the unchecking I want one private helper that receives the chosen option and the screen's buttons in index order, and unchecks every one but the chosen. It needs a common type for those buttons, and Checkable is enough, since all it touches is isChecked. I do not want it to check the chosen button: the present cases leave that button untouched, and a tapped radio button checks itself. The order inside each branch also stays: the value is stored first, the binding is read next, and the sidebar is refreshed last.

An option with no button needs a decision. If it were let through, an option of 5 on the position screen would store 5 and uncheck all four buttons, leaving a setting that no button represents. So the range is tested in an init block: 1 to 4 for cases 1 and 4, 1 to 3 for case 6. For every other caseId the count is 0, which makes the range empty and rejects any option, because those actions have no use for one.

I choose to test this at construction instead of at the click. A wrong number is a wiring mistake, and it should surface when the screen is set up, not when somebody eventually taps that button. The price is that the counts stand apart from the button lists in the branches, so they have to be kept in step if a screen gains an option. The size count of three rests on the three buttons radio0 to radio2 that the case deals with, and the layout should be checked for a fourth.

The comments need attention too. The file header says the settings cases store a value, and the class comment describes only caseId and target. Both should explain the option, its numbering and the rejection. The comments inside the three branches name specific values and buttons as if they were fixed, which is true only of the fallback afterwards, so they have to say that.

A test should pin the fallback first: with two arguments, background stores 1 and leaves radio0 alone, while position and size store 2 and leave radio1 alone. Then each valid option should store its own number and leave only its own button unchanged. The boundaries matter as well: 0 and 5 are refused for cases 1 and 4, 4 is refused for case 6, and any option at all is refused for a case such as 8. A Java call with two arguments is worth keeping in the test sources, since it guards the overload.

@@ -5,11 +5,14 @@
  * instance is built with the object its case acts on; ActivityClickListener creates one with case
  * 8 for the rate dialog's close button. The settings cases store a value through
  * SettingsHolder.helper, clear the other radio buttons, and then reload or restart the sidebar.
+ * Which value they store can be chosen per instance, so one case can serve every radio button of
+ * its screen.
  */
 package clicklisteners
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.bradator.secure.ioscontrolcenter.BeldeLinActivity
@@ -28,8 +31,40 @@
 /**
  * caseId picks the action, and target must be the type that case casts to, or the click throws
  * ClassCastException.
+ *
+ * option applies to the settings cases only (1, 4 and 6). It is the value to store, counted from
+ * 1, so option 1 belongs to radio0, option 2 to radio1 and so on. When it is left out, the case
+ * stores its own default. An option the case does not have throws IllegalArgumentException here,
+ * before any click.
  */
-class DialogClickListener(private val target: Any?, private val caseId: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val caseId: Int,
+    private val option: Int? = null
+) : View.OnClickListener {
+    init {
+        if (option != null) {
+            // The number of radio buttons each settings case handles. The other cases have none,
+            // so they accept no option at all.
+            val optionCount = when (caseId) {
+                1, 4 -> 4
+                6 -> 3
+                else -> 0
+            }
+            require(option in 1..optionCount) { "Case $caseId has no option $option" }
+        }
+    }
+
+    /**
+     * Unchecks every button except the one that stands for the chosen option. The buttons must be
+     * passed in index order, starting with radio0. The chosen button is left as it is.
+     */
+    private fun uncheckOthers(chosen: Int, vararg buttons: Checkable) {
+        buttons.forEachIndexed { index, button ->
+            if (index != chosen - 1) button.isChecked = false
+        }
+    }
+
     override fun onClick(view: View?) {
         when (caseId) {
             0 -> {
@@ -48,12 +83,12 @@
             }
             1 -> {
                 val activity = target as BackgroundActivity
-                // Saving background 1 and unchecking options 2 to 4 keeps the choices exclusive
-                // before the sidebar is reloaded.
-                SettingsHolder.helper.setBackground(activity, 1)
-                activity.binding!!.radio1.isChecked = false
-                activity.binding!!.radio2.isChecked = false
-                activity.binding!!.radio3.isChecked = false
+                // Saves background 1 unless an option was given. Unchecking the other buttons
+                // keeps the choices exclusive before the sidebar is reloaded.
+                val chosen = option ?: 1
+                SettingsHolder.helper.setBackground(activity, chosen)
+                val binding = activity.binding!!
+                uncheckOthers(chosen, binding.radio0, binding.radio1, binding.radio2, binding.radio3)
                 activity.reloadSideBar()
             }
             2 -> {
@@ -68,12 +103,12 @@
             }
             4 -> {
                 val activity = target as PositionActivity
-                // Stores position 2 and clears radio0, radio2 and radio3 before restarting the
-                // sidebar service, leaving radio1 untouched.
-                SettingsHolder.helper.setPosition(activity, 2)
-                activity.binding!!.radio0.isChecked = false
-                activity.binding!!.radio2.isChecked = false
-                activity.binding!!.radio3.isChecked = false
+                // Stores position 2, the one for radio1, unless an option was given. The other
+                // buttons are cleared before the sidebar service restarts.
+                val chosen = option ?: 2
+                SettingsHolder.helper.setPosition(activity, chosen)
+                val binding = activity.binding!!
+                uncheckOthers(chosen, binding.radio0, binding.radio1, binding.radio2, binding.radio3)
                 activity.restartSideBarService()
             }
             5 -> {
@@ -92,10 +127,12 @@
             }
             6 -> {
                 val activity = target as SizeActivity
-                // Stores size 2 and clears only radio0 and radio2 before the service restarts.
-                SettingsHolder.helper.setSize(activity, 2)
-                activity.binding!!.radio0.isChecked = false
-                activity.binding!!.radio2.isChecked = false
+                // Stores size 2, the one for radio1, unless an option was given. This case handles
+                // three buttons, and the other two are cleared before the service restarts.
+                val chosen = option ?: 2
+                SettingsHolder.helper.setSize(activity, chosen)
+                val binding = activity.binding!!
+                uncheckOthers(chosen, binding.radio0, binding.radio1, binding.radio2)
                 activity.restartSideBarService()
             }
             7 -> {
